RequestMapper repeats the same opening steps in all eight of its payment branches, and the copies no longer agree. Six kinds check that their handler has been assigned before building anything; kinds 3 and 6 skip that check and only fail later, after the order has already been wrapped. Please restructure the mapping so the shared steps exist once and each branch holds only what is particular to its provider. An unassigned handler should fail at the same early point for every kind, still with a NullPointerException. Handler pairings, returned state objects and copied strings must stay the same.

Every branch of apply_2 opens the same way. It reads a handler field from settings, casts the argument to WalletTopUpResponse, takes paymentOrder from it and wraps that order in a CardSnapshot. Only after that does anything specific to the provider happen: the state class, the response class and the string that gets copied. With eight branches, the part that matters is outweighed by the part that does not.

The repetition has already let the branches drift. Kinds 0, 1, 2, 4, 5 and the default call handler.getClass() before building anything, and the comment in kind 0 says why: an unassigned field should throw before any state object exists. Kinds 3 and 6 have no such call. Nothing in those two branches explains the omission, so I read it as an accident of copying rather than a decision.

Take kind 3 with tradeSource left null and an ordinary order. Today the code builds a CardSnapshot, then a BookingDraft, and only then hits the null when it calls y1. The same mistake with kind 1 and quoteSource stops at getClass(), with no snapshot or wrapper built. Both end in a NullPointerException, but from different points. Kind 6 with a null historySource behaves like kind 3.

The smallest fix would be to add getClass() to the two branches that lack it. That makes the behaviour even but leaves eight copies of the opening, so the next provider to be added could miss the check in just the same way. I would rather put the check where no branch is able to skip it.

For that, the handler has to be known before the branch runs. I move the choice of field into a private method that switches on kind and returns the matching field. apply_2 calls it first, then unpacks the order, checks the handler and builds the snapshot. The switch that remains only decides which state object to fill and which response type to read from.

The cost is that kind is now switched on in two places, so a new provider needs an entry in each. I considered keeping one switch and passing the handler to a helper from every branch, but then each branch has to remember to call that helper at the right moment, which is the weakness I am trying to remove. Two short tables seem the better bargain, and a comment on the new method says that its default must cover the same kinds as the one in apply_2.

The default deserves care because it is in real use: PaymentExecutor constructs a mapper with kind 7, which has no case of its own. It reads balanceSource today, and it must go on doing so. Both switches therefore keep a default, and any value outside 0 to 6, a negative one included, reaches balanceSource in the first and RahalPaymentState in the second. I do not turn unknown kinds into an error, since that would break a caller that is right today.

Order of evaluation matters too, since it decides which failure surfaces first. At present the handler field is read before the argument is cast, the cast comes before paymentOrder is read, and the null check follows. I keep that sequence. A null argument therefore still fails on the paymentOrder read, and an argument of the wrong type still fails with a ClassCastException even when the handler is also unassigned.

Reading the handler once at construction would avoid the second switch altogether, since the constructor could store the right field. I reject it because the comment on settings promises that handler fields are read on each call and only need to be assigned before the first one. A mapper built ahead of the wiring would hold a null for good. The new method runs inside apply_2, so that promise still holds.

Within each branch I keep the state object's construction ahead of the y1 call, as it is now. It would be tempting to lift y1 out as well, since every branch passes it the same responseData, but then the handler would run before the state object is made. The constructors are probably plain assignments, yet I have no need to depend on that. The call and its cast stay together in the branch, where the expected response type is easy to see.

The link and secureUrl locals go away. Each is assigned once and copied straight into a field on the next line, while kinds 3 and 6 already assign the field directly. Using that form everywhere leaves each branch with a constructor, one assignment and a return. For kind 2, an order whose handler yields a payment3dsUrl of "abc" gives a Labelled with label "abc" both before and after, built over a snapshot of the same order.

The comments need modest attention. The header says that every branch wraps the order in a CardSnapshot, which stops being true once the wrapping happens ahead of the switch, so I reword that sentence. The explanation of getClass() moves from kind 0 to the shared check and now speaks for any kind. The remarks inside the branches for kinds 3 and 6, and the one on the default, remain accurate and stay. The class's public shape, meaning the constructor, kind, settings and apply_2, is left alone.

A test should run kinds 0 to 7 and one negative value, each with a distinct handler in every field, and pin the handler that gets called, the class of the result and the string copied into it. A second group should leave the chosen field null and expect a NullPointerException for every kind, with 3 and 6 as the cases that move. If CardSnapshot reads something observable from the order, asserting that it is untouched would fix the point of failure as well. One more case should assign a handler after construction and check that it is picked up.

@@ -1,7 +1,7 @@
 /*
  * Turns a WalletTopUpResponse into a screen-state object for one payment provider. Each kind picks
- * a handler field of the shared DataComponents and a response class. Every branch wraps the
- * payment order in a CardSnapshot and passes the order's responseData to the handler's y1. It
+ * a handler field of the shared DataComponents and a response class. The payment order is wrapped
+ * in a CardSnapshot, and each branch passes the order's responseData to the handler's y1. It
  * casts the result to that provider's response type and copies one string (a payment link, 3DS
  * URL, QR code data or reference number) into the state object.
  */
@@ -50,94 +50,81 @@
     @Override
     public final Object apply_2(Object nullContext)
     {
-        PaymentHandler handler;
-        String link;
-        String secureUrl;
-        WalletTopUpResponse walletTopUpResponse;
-        ApiPaymentOrder apiPaymentOrder;
+        PaymentHandler handler = this.handlerForKind();
+        ApiPaymentOrder apiPaymentOrder = ((WalletTopUpResponse) nullContext).paymentOrder;
+        // Throws NullPointerException if the handler field for this kind was never assigned, before
+        // the snapshot or any state object is built.
+        handler.getClass();
+        CardSnapshot cardSnapshot = new CardSnapshot(apiPaymentOrder);
         switch (this.kind)
         {
             case 0:
-                handler = this.settings.ledgerSource;
-                walletTopUpResponse = (WalletTopUpResponse) nullContext;
-                apiPaymentOrder = walletTopUpResponse.paymentOrder;
-                // Throws NullPointerException if this handler field was never assigned, before any
-                // state object is built.
-                handler.getClass();
-                TripSummaryState tripSummaryState = new TripSummaryState(new CardSnapshot(apiPaymentOrder));
+                TripSummaryState tripSummaryState = new TripSummaryState(cardSnapshot);
                 // The object y1 returns must be an OrangeMoneyPaymentResponse, or the cast throws.
-                link = ((OrangeMoneyPaymentResponse) handler.y1(apiPaymentOrder.responseData)).paymentLink;
-                tripSummaryState.label = link;
+                tripSummaryState.label = ((OrangeMoneyPaymentResponse) handler.y1(apiPaymentOrder.responseData)).paymentLink;
                 return tripSummaryState;
 
             case 1:
-                handler = this.settings.quoteSource;
-                walletTopUpResponse = (WalletTopUpResponse) nullContext;
-                apiPaymentOrder = walletTopUpResponse.paymentOrder;
-                handler.getClass();
-                ConfigWrapper configWrapper = new ConfigWrapper(new CardSnapshot(apiPaymentOrder));
-                link = ((DanaWalletPaymentResponseData) handler.y1(apiPaymentOrder.responseData)).paymentLink;
-                configWrapper.tag = link;
+                ConfigWrapper configWrapper = new ConfigWrapper(cardSnapshot);
+                configWrapper.tag = ((DanaWalletPaymentResponseData) handler.y1(apiPaymentOrder.responseData)).paymentLink;
                 return configWrapper;
 
             case 2:
-                handler = this.settings.stateSource;
-                walletTopUpResponse = (WalletTopUpResponse) nullContext;
-                apiPaymentOrder = walletTopUpResponse.paymentOrder;
-                handler.getClass();
-                Labelled labelled = new Labelled(new CardSnapshot(apiPaymentOrder));
-                secureUrl = ((CardPaymentResponseData) handler.y1(apiPaymentOrder.responseData)).payment3dsUrl;
-                labelled.label = secureUrl;
+                Labelled labelled = new Labelled(cardSnapshot);
+                labelled.label = ((CardPaymentResponseData) handler.y1(apiPaymentOrder.responseData)).payment3dsUrl;
                 return labelled;
 
             case 3:
-                handler = this.settings.tradeSource;
-                walletTopUpResponse = (WalletTopUpResponse) nullContext;
-                apiPaymentOrder = walletTopUpResponse.paymentOrder;
                 // A Pix payment: its code (the QR code's data) is the draft's label.
-                BookingDraft bookingDraft = new BookingDraft(new CardSnapshot(apiPaymentOrder));
+                BookingDraft bookingDraft = new BookingDraft(cardSnapshot);
                 bookingDraft.label = ((PixPaymentResponse) handler.y1(apiPaymentOrder.responseData)).qrCodeData;
                 return bookingDraft;
 
             case 4:
-                handler = this.settings.positionSource;
-                walletTopUpResponse = (WalletTopUpResponse) nullContext;
-                apiPaymentOrder = walletTopUpResponse.paymentOrder;
-                handler.getClass();
-                TaggedState taggedState = new TaggedState(new CardSnapshot(apiPaymentOrder));
-                link = ((ZainCashPaymentResponse) handler.y1(apiPaymentOrder.responseData)).paymentLink;
-                taggedState.tag = link;
+                TaggedState taggedState = new TaggedState(cardSnapshot);
+                taggedState.tag = ((ZainCashPaymentResponse) handler.y1(apiPaymentOrder.responseData)).paymentLink;
                 return taggedState;
 
             case 5:
-                handler = this.settings.accountSource;
-                walletTopUpResponse = (WalletTopUpResponse) nullContext;
-                apiPaymentOrder = walletTopUpResponse.paymentOrder;
-                handler.getClass();
-                LabelledFragmentState labelledFragmentState = new LabelledFragmentState(new CardSnapshot(apiPaymentOrder));
-                link = ((GoPayPaymentResponseData) handler.y1(apiPaymentOrder.responseData)).paymentLink;
-                labelledFragmentState.label = link;
+                LabelledFragmentState labelledFragmentState = new LabelledFragmentState(cardSnapshot);
+                labelledFragmentState.label = ((GoPayPaymentResponseData) handler.y1(apiPaymentOrder.responseData)).paymentLink;
                 return labelledFragmentState;
 
             case 6:
-                handler = this.settings.historySource;
-                walletTopUpResponse = (WalletTopUpResponse) nullContext;
-                apiPaymentOrder = walletTopUpResponse.paymentOrder;
                 // A Fawry payment: its reference (paid at an outlet or in Fawry's app) is the label.
-                app.dialog3.LabeledCardSnapshot labeledCardSnapshot = new app.dialog3.LabeledCardSnapshot(new CardSnapshot(apiPaymentOrder));
+                app.dialog3.LabeledCardSnapshot labeledCardSnapshot = new app.dialog3.LabeledCardSnapshot(cardSnapshot);
                 labeledCardSnapshot.label = ((app.message.PaymentReferenceResponse) handler.y1(apiPaymentOrder.responseData)).referenceNumber;
                 return labeledCardSnapshot;
 
             // Reached by every kind outside 0 to 6, negatives included.
             default:
-                handler = this.settings.balanceSource;
-                walletTopUpResponse = (WalletTopUpResponse) nullContext;
-                apiPaymentOrder = walletTopUpResponse.paymentOrder;
-                handler.getClass();
-                RahalPaymentState rahalPaymentState = new RahalPaymentState(new CardSnapshot(apiPaymentOrder));
-                link = ((RahalPaymentResponseData) handler.y1(apiPaymentOrder.responseData)).paymentLink;
-                rahalPaymentState.link = link;
+                RahalPaymentState rahalPaymentState = new RahalPaymentState(cardSnapshot);
+                rahalPaymentState.link = ((RahalPaymentResponseData) handler.y1(apiPaymentOrder.responseData)).paymentLink;
                 return rahalPaymentState;
         }
     }
+
+    /** Reads the handler field for this kind. Its default must cover the same kinds as apply_2's. */
+    private PaymentHandler handlerForKind()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                return this.settings.ledgerSource;
+            case 1:
+                return this.settings.quoteSource;
+            case 2:
+                return this.settings.stateSource;
+            case 3:
+                return this.settings.tradeSource;
+            case 4:
+                return this.settings.positionSource;
+            case 5:
+                return this.settings.accountSource;
+            case 6:
+                return this.settings.historySource;
+            default:
+                return this.settings.balanceSource;
+        }
+    }
 }
